When a group is dismissed successfully, the "refreshMyGroupPage" broadcast and the activity result say only that something changed. They never say which group it was. A listener such as the My Groups page therefore has to reload everything, and a caller waiting for the result cannot tell which entry to drop. Callers that know the group's id should be able to pass it in and have it delivered with both the broadcast and the result. Callers that do not pass an id must see exactly what they see today.

Today the success path of the callback parses the reply and checks for status "1". On success it logs the dismiss analytics event and shows the server message. It then builds an Intent whose only content is the action string "refreshMyGroupPage" and sends it through LocalBroadcastManager. Finally it calls activity.setResult(Activity.RESULT_OK) with no data and finishes. Nothing about the dismissed group leaves this class. The constructor takes only the activity, a context and the switchLogin flag, so the callback has no idea which group the request was for.

That is the gap. A receiver of the broadcast learns only that some group changed, so it has to reload its whole list. An activity started for result gets RESULT_OK with a null data intent, so it cannot remove a single row either. The request itself is clearly about one group, and the activity that sends it presumably has that group's id at hand. The information is simply lost at the boundary of this callback.

ControlGroupActivity builds the callback as new DismissGroupCallback(this, context, true), and that call has to keep compiling and behaving the same. So I keep the three-argument constructor and have it delegate to a new four-argument one with a null id. The new constructor stores the id in a final groupId field next to activity. I prefer this to reading the id off the activity, because I do not want this class to depend on a field of ControlGroupActivity whose name and type I would first have to check. Passing the id in also keeps the callback usable from any caller that knows the id.

The action string and the extra key get package-visible constants. The action keeps its exact value, "refreshMyGroupPage", because existing receivers are registered for that string, and changing it would silently break them. The new extra key is "groupId". Naming these in constants gives receivers in the same package one place to read them from. Existing receivers are unaffected, because an added extra changes nothing for code that never reads it.

For the result I have to decide whether to always attach a data intent. Some callers may test data for null in onActivityResult. If I always passed a data intent, those callers would see different behaviour even when no id is known. So when groupId is null or empty I keep the exact call activity.setResult(Activity.RESULT_OK). Only when an id is present do I build a fresh Intent, put the extra on it and call the two-argument setResult. The broadcast follows the same rule: the extra is put only when the id is non-empty, so an id-less callback sends exactly today's intent. Because TextUtils.isEmpty covers both null and "", an empty string is treated as no id rather than sent as an empty extra.

Everything else stays as it is. The order is unchanged: the analytics event and the toast come first, then the broadcast, then setResult, then finish, so the result is still set before finishing. The failure branch, the non-"1" status branch and both data-error paths are untouched. The analytics event name stays the same.

Two examples. First, the existing call with no id, on a reply whose status is "1". Before and after, the broadcast carries action "refreshMyGroupPage" and no extras, and setResult receives RESULT_OK with no data. Second, a caller that uses the new constructor with "8812", on the same reply. The broadcast still carries action "refreshMyGroupPage" but now has extra groupId = "8812". The result is RESULT_OK with a data intent whose groupId extra is "8812". A reply with status "0" shows the failure toast in both cases and sends no broadcast.

The header comment describes the success behaviour, and the comment above setResult explains why the result is set before finish. Both need to mention the id, so that they do not describe a result that is now sometimes different.

A test should pin down four things. With the old constructor, the broadcast has no groupId extra and the result data is null. With an id, both the broadcast and the result data carry that id. With an empty string, the callback behaves as if no id was given. A non-"1" status sends neither a broadcast nor a result.

@@ -2,7 +2,9 @@
  * Handles the server reply to a group-changing request made from ControlGroupActivity. success
  * parses the body with Gson through GroupMemberListTypeToken. Status "1" logs an analytics event,
  * shows the server message as a success toast, broadcasts "refreshMyGroupPage" locally, sets
- * RESULT_OK and finishes the activity. Any other status shows the message as a failure toast.
+ * RESULT_OK and finishes the activity. When the caller supplied the group id, it is put on both
+ * the broadcast and the result data under "groupId". Any other status shows the message as a
+ * failure toast.
  * Empty bodies and unparsable JSON both end in the data-error notice.
  */
 package cn.galnerel.happyhelp.activity;
@@ -28,10 +30,23 @@
 import com.umeng.analytics.MobclickAgent;
 
 class DismissGroupCallback extends BaseResponseHandler{
+	/** Local broadcast sent once the group is gone so the My Groups page reloads. */
+	static final String ACTION_REFRESH_MY_GROUP = "refreshMyGroupPage";
+	/** Extra naming the dismissed group, set on the broadcast and the result when known. */
+	static final String EXTRA_GROUP_ID = "groupId";
+	
 	final ControlGroupActivity activity;
+	// Id of the group being dismissed; null or empty when the caller did not supply it.
+	final String groupId;
 	DismissGroupCallback(ControlGroupActivity activity, Context ctx, boolean switchLogin) {
+		this(activity, ctx, switchLogin, null);
+	}
+	
+	DismissGroupCallback(ControlGroupActivity activity, Context ctx, boolean switchLogin,
+			String groupId) {
 		super(ctx, switchLogin);
 		this.activity = activity;
+		this.groupId = groupId;
 	}
 	
 	@Override
@@ -56,12 +71,22 @@
 					EventTimer.startEvent(activity.context, "P_DISMISS_GROUP");
 					ToastUtil.showToast(activity.context, dissolve.getMessage(), true);
 					//通知我的群组页面刷新
-					Intent intent = new Intent("refreshMyGroupPage");
+					Intent intent = new Intent(ACTION_REFRESH_MY_GROUP);
+					if(!TextUtils.isEmpty(groupId)){
+						intent.putExtra(EXTRA_GROUP_ID, groupId);
+					}
 					LocalBroadcastManager.getInstance(activity.context).sendBroadcast(intent);
 					
 					// RESULT_OK is set before finish so a caller waiting for a result sees
-					// success.
-					activity.setResult(Activity.RESULT_OK);
+					// success. When the group id is known it rides along in the result data;
+					// otherwise no data intent is attached.
+					if(TextUtils.isEmpty(groupId)){
+						activity.setResult(Activity.RESULT_OK);
+					}else{
+						Intent data = new Intent();
+						data.putExtra(EXTRA_GROUP_ID, groupId);
+						activity.setResult(Activity.RESULT_OK, data);
+					}
 					activity.finish();
 				}else{
 					ToastUtil.showToast(activity.context, dissolve.getMessage(), false);
